Every live and store-and-forward topic the client publishes to is either spelled out in full in the configuration or falls back to a fixed name such as live/data or snf/alarms. When several sites share one broker, each configuration has to repeat all ten topic names just to keep the sites apart, and the defaults cannot be scoped at all. Add an optional prefix setting beside the topic sections. When set, it goes in front of every topic, whether explicit or defaulted. Configurations without it must produce exactly the topics they produce today.

Today getAwsConfig builds the two topic maps from aws.topics.live and aws.topics.storeAndForward. For each of the five keys (data, maintenance, alarms, status, setpoints) it takes the string from the section when the key is present. Otherwise it uses a hard-coded default, live/… or snf/…. When a section is absent it puts all five defaults in directly. No value in the configuration influences the defaults. The only way to move a site's traffic under its own branch of the topic tree is to list all ten names by hand. That is tedious, and one forgotten key sends that message type into the shared unscoped default.

The natural home for the new setting is a prefix key inside aws.topics, next to live and storeAndForward. It sits where a reader of the config already looks for topic settings. It also needs no change to the project or device sections. I read it with the existing String overload of getKeyOrDefault and pass topicsSO straight in. That overload already accepts a null object, so a missing aws or topics section gives no prefix without any extra branch. I give it a null default so that "no prefix" is an explicit state rather than a magic string.

The prefix applies to every topic in both maps, explicit or defaulted. Explicit topics are the main way users separate data streams today. A prefix that only touched defaults would leave a half-scoped configuration whenever someone overrides one topic. Applying it uniformly means one rule: the final topic is prefix, separator, then the topic the old code would have chosen. A configuration that wants a fully custom name for one topic can still omit the prefix. The combination of prefix and per-topic overrides stays predictable.

The separator gets handled once. Users will write the prefix both as "site1" and as "site1/". If the prefix already ends in a slash, I concatenate directly. Otherwise I insert one. Both spellings then give site1/live/data. I do not strip slashes from the topic side. An explicit topic that starts with a slash is joined literally, so prefix "a" and topic "/x" give a//x. That is what the user wrote, and guessing would be worse. A prefix of zero length counts as no prefix, so "prefix": "" behaves like an absent key.

Adding the prefix inside the existing blocks would mean touching all ten put calls plus the ten default puts in the two else branches. That is twenty places doing the same thing, and it would be easy to miss one. Both blocks already follow one pattern: for each of the five names, take the value from the section or fall back to a base path plus the name. So I pull that pattern into one private helper. It takes the section object (possibly null) and the base, "live/" or "snf/". It returns a new map holding the five keys, each passed through a second small helper that applies the prefix.

The helper gets null when a section is missing. getKeyOrDefault returns the default for a null object, so it covers both the present-section and absent-section cases. The separate else branches that put defaults become unnecessary. I still guard the lookups of live and storeAndForward behind the same containsKey checks on topicsSO, so a missing topics object never gets dereferenced.

Rebuilding the maps stays a per-call matter. The old code assigned new HashMaps to liveTopics and snfTopics at the top of getAwsConfig, so a second parseConfig on the same instance dropped topics from an earlier file. The helper creates a fresh map every time, and getAwsConfig installs it through setLiveTopics and setSnfTopics. The reparse behaviour stays. The early assignments and their comment move into the helper's documentation. The topic prefix is stored on the instance and reassigned on every getAwsConfig run. A reparse of a file without a prefix therefore clears an earlier one rather than inheriting it, unlike the debug flag's documented quirk.

The five key names are the same strings the maps used before: data, maintenance, alarms, status, setpoints. The defaults are base plus name, which reproduces live/data, live/maintenance, live/alarms, live/status and live/setpoints exactly, and the snf/ equivalents. The field comment promising those five keys stays true, and I extend it to say the values carry the prefix when one is set. AqvClient takes the maps from getLiveTopics and getSnfTopics and uses them as held. Without a prefix the contents are the same as today, and with one the caller simply sees longer strings.

Take a configuration with no prefix and an aws.topics.live object holding only data "x/d". Today that gives live topics x/d, live/maintenance, live/alarms, live/status, live/setpoints, and all five snf defaults. With the new lines the prefix is null, so applyTopicPrefix returns each topic unchanged and the maps are identical. Now add "prefix": "site1" and drop storeAndForward entirely. Live data becomes site1/x/d, live maintenance becomes site1/live/maintenance, and so on. Store-and-forward data becomes site1/snf/data. Writing the prefix as "site1/" gives the same results.

JSON null needs care. getKeyOrDefault returns whatever is stored when the key exists, including null. An explicit "data": null therefore reaches the map as null today. Prepending the prefix blindly would turn that into the string "site1/null", a real topic name nobody asked for. The prefix helper returns a null topic untouched, so that case keeps its current result. A "prefix": null is treated as no prefix for the same reason.

Type errors stay as they are. The String overload of getKeyOrDefault casts without catching. A numeric prefix therefore raises ClassCastException out of parseConfig, just as a numeric endpoint or clientID already does. Changing that would be a broader decision about how the parser reports bad types, so I keep the new key consistent with its neighbours.

Beyond getAwsConfig, the class needs a topicPrefix field, with accessors in the same one-line package-private style as the rest. That lets tests and possibly AqvClient read what was parsed. The header comment gets a sentence about the prefix. The long comment about per-key defaulting moves next to the helper calls and now covers both sections, since the per-block comments go away with the blocks.

A test should pin down several things. A file without a prefix yields the exact ten default strings. A prefix with and without a trailing slash produces the same topics. The prefix applies to both explicit and defaulted entries in both maps. An explicit JSON null topic stays null under a prefix. An empty prefix string leaves topics unchanged. Reparsing the same ConfigParser with a file that drops the prefix gives unprefixed topics again. Each map should also still hold exactly five keys.

None of this touches the device, equipment or timing readers, the endpoint, port or keepalive handling, or the existing getters. Every call AqvClient makes compiles and returns what it returns now for any configuration that lacks the new key.

@@ -3,7 +3,8 @@
  * package-private getters. parseConfig opens the file named by configFile and hands the nested
  * project object to the device and equipment readers, then hands the root object to the AWS
  * reader. Each reader fills its fields and falls back to built-in defaults for any absent section
- * or key. Every lookup goes through the two getKeyOrDefault overloads, which also accept a null
+ * or key. An optional prefix key under aws.topics is prepended to every live and store-and-forward
+ * topic, explicit or defaulted. Every lookup goes through the two getKeyOrDefault overloads, which also accept a null
  * object. Set the file path, through setConfigFile or the String constructor, and run parseConfig
  * before calling any getter; until then the fields hold Java defaults.
  */
@@ -45,10 +46,15 @@
 	private int maintenancePush;
 	/**
 	 * Both topic maps are rebuilt by getAwsConfig and always end up holding the five keys data,
-	 * maintenance, alarms, status and setpoints.
+	 * maintenance, alarms, status and setpoints, each non-null value carrying the topic prefix when
+	 * one is set.
 	 */
 	private HashMap liveTopics;
 	private HashMap snfTopics;
+	/**
+	 * Read from aws.topics.prefix on every parse; null when the key is absent or null.
+	 */
+	private String topicPrefix;
 	private String rootCA;
 	private String cert;
 	private String privateKey;
@@ -205,9 +211,6 @@
 
 	private void getAwsConfig(JSONObject jso)
 	{
-		// Fresh maps on each call, so a reparse drops topics left over from an earlier file.
-		liveTopics = new HashMap();
-		snfTopics = new HashMap();
 		JSONObject awsSO = null;
 	
 		if (jso.containsKey("aws"))
@@ -230,64 +233,27 @@
 			topicsSO = (JSONObject)awsSO.get("topics");
 		}
 		
+		// The prefix is set on every call, so a reparse without it drops an earlier prefix.
+		// Prefix "site1" with no live section gives site1/live/data and so on.
+		this.setTopicPrefix(getKeyOrDefault(topicsSO, "prefix", (String)null));
+		
+		JSONObject liveSO = null;
 		if (topicsSO != null && topicsSO.containsKey("live"))
 		{
-			JSONObject liveSO = (JSONObject)topicsSO.get("live");
-			
-			// Each live key defaults on its own: a live object holding only data "x/d" gives x/d
-			// plus live/maintenance, live/alarms, live/status and live/setpoints.
-			String tn = getKeyOrDefault(liveSO, "data", "live/data");
-			liveTopics.put("data", tn);
-			
-			tn = getKeyOrDefault(liveSO, "maintenance", "live/maintenance");
-			liveTopics.put("maintenance", tn);
-			
-			tn = getKeyOrDefault(liveSO, "alarms", "live/alarms");
-			liveTopics.put("alarms", tn);
-
-			tn = getKeyOrDefault(liveSO, "status", "live/status");
-			liveTopics.put("status", tn);
-			
-			tn = getKeyOrDefault(liveSO, "setpoints","live/setpoints");
-			liveTopics.put("setpoints", tn);
-		}
-		else
-		{
-			liveTopics.put("data", "live/data");
-			liveTopics.put("maintenance", "live/maintenance");
-			liveTopics.put("alarms", "live/alarms");
-			liveTopics.put("status", "live/status");
-			liveTopics.put("setpoints", "live/setpoints");
-		}
-		
+			liveSO = (JSONObject)topicsSO.get("live");
+		}
+		
+		JSONObject snfSO = null;
 		if (topicsSO != null && topicsSO.containsKey("storeAndForward"))
 		{
-			JSONObject snfSO = (JSONObject)topicsSO.get("storeAndForward");
-			
-			// Same per-key defaulting as the live topics, with the snf/ prefix.
-			String tn = getKeyOrDefault(snfSO, "data", "snf/data");
-			snfTopics.put("data", tn);
-			
-			tn = getKeyOrDefault(snfSO, "maintenance", "snf/maintenance");
-			snfTopics.put("maintenance", tn);
-			
-			tn = getKeyOrDefault(snfSO, "alarms", "snf/alarms");
-			snfTopics.put("alarms", tn);
-
-			tn = getKeyOrDefault(snfSO, "status", "snf/status");
-			snfTopics.put("status", tn);
-			
-			tn = getKeyOrDefault(snfSO, "setpoints","snf/setpoints");
-			snfTopics.put("setpoints", tn);
-		}
-		else
-		{
-			snfTopics.put("data", "snf/data");
-			snfTopics.put("maintenance", "snf/maintenance");
-			snfTopics.put("alarms", "snf/alarms");
-			snfTopics.put("status", "snf/status");
-			snfTopics.put("setpoints", "snf/setpoints");
-		}
+			snfSO = (JSONObject)topicsSO.get("storeAndForward");
+		}
+		
+		// Each key defaults on its own: a live object holding only data "x/d" gives x/d plus
+		// live/maintenance, live/alarms, live/status and live/setpoints, and the
+		// store-and-forward topics default the same way with the snf/ prefix.
+		this.setLiveTopics(this.readTopics(liveSO, "live/"));
+		this.setSnfTopics(this.readTopics(snfSO, "snf/"));
 	}
 	
 	/**
@@ -331,6 +297,47 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh map on each call, so a reparse drops topics left over from an earlier file.
+	 * Each of the five keys takes its value from topicSO when present, otherwise base followed by
+	 * the key name, and the result then goes through applyTopicPrefix. A null topicSO gives all
+	 * five defaults.
+	 */
+	private HashMap readTopics(JSONObject topicSO, String base)
+	{
+		HashMap topics = new HashMap();
+		String[] names = { "data", "maintenance", "alarms", "status", "setpoints" };
+		
+		for (int n = 0; n < names.length; n++)
+		{
+			String tn = getKeyOrDefault(topicSO, names[n], base + names[n]);
+			topics.put(names[n], this.applyTopicPrefix(tn));
+		}
+		
+		return topics;
+	}
+	
+	/**
+	 * Joins the topic prefix and the topic with a single slash, so "site1" and "site1/" both give
+	 * site1/live/data. A null or zero-length prefix, or a null topic, leaves the topic unchanged.
+	 */
+	private String applyTopicPrefix(String topic)
+	{
+		String prefix = this.getTopicPrefix();
+		
+		if (topic == null || prefix == null || prefix.length() == 0)
+		{
+			return topic;
+		}
+		
+		if (prefix.endsWith("/"))
+		{
+			return prefix + topic;
+		}
+		
+		return prefix + "/" + topic;
+	}
+	
 	//------------------//
 	// Common Accessors //
 	//------------------//
@@ -383,6 +390,9 @@
 	HashMap getSnfTopics() { return this.snfTopics; }
 	void setSnfTopics(HashMap snft) { this.snfTopics = snft; }
 	
+	String getTopicPrefix() { return this.topicPrefix; }
+	void setTopicPrefix(String tp) { this.topicPrefix = tp; }
+	
 	String getRootCA() { return this.rootCA; }
 	void setRootCA(String ca) { this.rootCA = ca; }
 
